The game releases its screen and managers only when the game's own exit path is used. If the user closes the desktop window, or the system ends the Android activity, the backend's dispose runs and only hides the running screen. The screen is never disposed, and the sound, font, image, message and data managers are never released. Shutdown should release everything exactly once, whichever way the application ends. The game's exit path must keep its current order and behaviour, and must not release anything a second time when the backend later calls dispose.

Today all teardown sits in disposeAndExit. It reads the running screen, clears it with setScreen(null) and disposes it. It then disposes SoundManager, FontFactory, ImageManager, MessagesManager and DataManager, the reverse of the order in create except that SoundManager goes before FontFactory, and finally calls Gdx.app.exit(). That is correct when the game itself decides to quit, and the tests use that path between runs.

The class does not override dispose, though. The libGDX backend calls dispose on the application listener whenever the application is destroyed. That happens when the desktop window is closed with its close button, when the Android activity is finished by the system or by the user swiping the task away, and also after Gdx.app.exit(). The inherited Game.dispose only hides the current screen. So on every path except disposeAndExit, the screen's dispose never runs and none of the managers are disposed. Sounds, textures and fonts stay allocated until the process dies. On Android the process can outlive the activity, and static singletons keep whatever they held.

The obvious fix is to override dispose and move the teardown there. But disposeAndExit also has to keep working on its own. The tests call disposeAndExit, then construct a new game and call create on it, so the managers must already be released when disposeAndExit returns, not at some later point when the backend gets around to dispose. Simply making disposeAndExit call exit and nothing else would change what the tests depend on. Doing the teardown in both places without coordination would dispose every manager twice on the normal exit path, because Gdx.app.exit() leads the backend to call dispose afterwards.

I will move the release work into one private method, releaseResources, and call it from both entry points. disposeAndExit calls it and then Gdx.app.exit(), as it does today. The new dispose override calls it too. The method first handles the screen exactly as now: read getScreen(), setScreen(null), dispose the old screen if there was one. Doing this twice is harmless. The second time getScreen() returns null, and setScreen(null) on a game without a screen hides nothing and shows nothing.

The managers need a guard, because their dispose methods are outside this class and I cannot assume they tolerate a second call. I will add a per-instance flag, managersInitialized. It is set at the end of the manager block in create and checked in releaseResources. If it is false, the method stops after the screen. Otherwise it clears the flag before disposing anything. That ordering matters. If one manager's dispose threw, a later dispose call from the backend would not start the whole sequence again and dispose the earlier managers a second time. I accept that the remaining managers are then left alone. That is no worse than today.

The flag also covers the case where create never ran, or failed before the managers came up. If the backend disposes a game whose create threw inside one of the initialize calls, the flag is still false. The managers are then left untouched rather than disposed in a half-started state. The earlier managers in that partial run are not released, which is the same as now. Tracking each manager separately would be more machinery than the failure is worth.

The dispose override does not call super.dispose(). Game's version only hides the current screen, and setScreen(null) inside releaseResources already hides it before disposing it. Calling super as well would either hide nothing, because the screen is already null, or hide the screen once more if super ran first. Neither adds anything.

Take the first example: the player is on the game screen and closes the desktop window. Under the present lines the backend calls the inherited dispose. The game screen's hide runs, its dispose does not, and all five managers stay initialised. Under the new lines dispose calls releaseResources. The screen is hidden through setScreen(null) and then disposed. Since managersInitialized is true, it is cleared and SoundManager, FontFactory, ImageManager, MessagesManager and DataManager are disposed in that order.

The second example is the normal exit. The game calls disposeAndExit while the splash screen is showing. Under both the present and the new lines, the splash screen is hidden and disposed and the managers are disposed in the same order before Gdx.app.exit() is called. Afterwards the backend calls dispose. Today that does nothing, because there is no screen to hide. With the change, releaseResources finds no screen, sees managersInitialized is false and returns. Each manager is still disposed exactly once. The tests, which dispose one game and create the next, see the same sequence as before. The flag belongs to each instance, so the fresh game sets it again in its own create.

Nothing else in the class needs to change for this. updateUI already copes with a null screen, which is its state after release. The Play Games callbacks for auto sign-in and game data still go straight to DataManager. A callback that arrives after shutdown behaves as it does today after disposeAndExit, so I am not changing that here. The comment in disposeAndExit about reading the screen before clearing it moves with the code into releaseResources. The comment about reverse order moves too. The file header still says only disposeAndExit takes the managers down, which will no longer be true, so I will reword it to say teardown happens once through either path.

A test should check three things. First, calling dispose on a created game disposes the running screen and releases the managers. Second, calling disposeAndExit and then dispose on the same instance disposes each manager only once. Third, calling dispose on a game whose create was never called does not touch the managers. The existing test base, which calls disposeAndExit before creating the next game, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on every platform. create brings up the singleton managers, hands the game to
- * ScreenManager and opens the splash screen, and disposeAndExit takes the same managers down in
- * reverse order before ending the application. The class also answers the Play Games callbacks of
+ * ScreenManager and opens the splash screen. The running screen and the managers are taken down
+ * once, in reverse order, by whichever comes first: disposeAndExit, which then ends the
+ * application, or the backend's dispose when the window is closed or the system ends the app. The
+ * class also answers the Play Games callbacks of
  * IGdxGameServices: it forwards the sign-in preference and the saved-game data to DataManager, and
  * UI refreshes to the running PlayGameServicesScreen. The ad handler and the services object come
  * from the platform launcher and are only held and returned here. Either may be null, as the tests
@@ -33,6 +35,9 @@
 
 	private IActivityRequestHandler activityRequestHandler;
 	private IGoogleServicesApi googleServices;
+	// True from the end of the manager block in create until the managers are disposed, so
+	// that disposeAndExit and the backend's dispose release them only once between them.
+	private boolean managersInitialized;
 
 	public MonkeyVisualMemoryGame(IActivityRequestHandler activityRequestHandler, IGoogleServicesApi googleServices) {
 		this.activityRequestHandler = activityRequestHandler;
@@ -47,6 +52,7 @@
 		ImageManager.getInstance().initialize();
 		SoundManager.getInstance().initialize();
 		FontFactory.getInstance().initialize();
+		managersInitialized = true;
 
 		// ScreenManager must hold the game before showScreen, because showScreen calls
 		// game.setScreen. The managers come first because the splash screen built there reads
@@ -67,6 +73,27 @@
 	 * Disposes the running screen and the managers, then ends the application.
 	 */
 	public void disposeAndExit() {
+		releaseResources();
+		// The backend calls dispose once the application loop ends. By then everything is
+		// released and that call does nothing more.
+		Gdx.app.exit();
+	}
+
+	/**
+	 * Called by the backend when the application is destroyed, also when the window is closed or
+	 * the system ends the app without going through disposeAndExit. super.dispose is not called:
+	 * it only hides the screen, which setScreen(null) in releaseResources already does.
+	 */
+	@Override
+	public void dispose() {
+		releaseResources();
+	}
+
+	/**
+	 * Disposes the running screen and, if create brought them up and they are not yet released,
+	 * the managers. Safe to call more than once.
+	 */
+	private void releaseResources() {
 		// The screen is read before setScreen(null), since afterwards getScreen returns null and
 		// the screen could no longer be disposed.
 		Screen screen = getScreen();
@@ -76,6 +103,13 @@
 			screen.dispose();
 		}
 
+		if (!managersInitialized) {
+			return;
+		}
+		// Cleared first, so a failing dispose below is not followed by a second run of the
+		// whole sequence from the backend's dispose.
+		managersInitialized = false;
+
 		// Managers are disposed in the reverse of their initialize order in create, so
 		// SoundManager, which reads DataManager, goes before it.
 		SoundManager.getInstance().dispose();
@@ -83,8 +117,6 @@
 		ImageManager.getInstance().dispose();
 		MessagesManager.getInstance().dispose();
 		DataManager.getInstance().dispose();
-
-		Gdx.app.exit();
 	}
 
 	@Override
